Notices with more than four images show only the first four in the list, and nothing on the row says that more exist. Rows whose images are cut off should state the notice's total image count beside the view count, so readers know there is more to open. All other rows should read as they do today.

The grid branch takes `item.fileName.subList(0, 4)` when the list has more than four names and drops the rest silently. The view count line is only "浏览: " plus `item.pageView`, so a notice with four images and one with nine look the same in the list. The row already holds the full `fileName` list at bind time, so the missing information is at hand and only needs to be put into words.

I want the total in the text that goes to `R.id.viewer`. A "+2" badge over the last thumbnail would be the other obvious choice, but it needs changes to the nested image adapter and probably its layout. Raising the cap would show more images but make rows taller, and would still cut off longer notices. Adding to an existing label needs no new view. The limit now matters in two decisions, whether to cut and whether to mention the total, so I give it one name, `MAX_GRID_IMAGES`. The 4 passed to `GridLayoutManager` is a column count, a separate matter, and stays a literal.

With `pageView` 35 and six file names, the line reads "浏览: 35" today; it becomes "浏览: 35  共6张图", while the grid still shows the first four. With exactly four names the comparison is false both for the cut and for the label, so the line remains "浏览: 35". The item type is checked before `fileName` is touched, because rows of other types may well carry no list at all. The text is set on every bind, so a recycled row cannot keep the total of an earlier notice.

A test should pin down four names against five, since that is where the label starts to appear, and a row of another type, which must keep the plain text. The longer line also has to be checked on a narrow screen, as the label's width is fixed by the layout.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DeptNoticeAdapter extends BaseMultiItemQuickAdapter<DeptNoticeEntity, BaseViewHolder> {
+
+    /**
+     * Most images a grid row shows. A notice with more of them gets its total named in the row.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
 
     /**
      * Replaced on every grid bind, and it may end up as a subList view of the item's own fileName
@@ -87,7 +92,13 @@
         } else if (item.type == 0) {
             helper.setGone(R.id.type_img, false);
         }
-        helper.setText(R.id.viewer, "浏览: " + item.pageView);
+        // Item type 2 is the image grid. When it cannot show every image, the total follows the
+        // view count, so the reader knows there is more to open.
+        String viewer = "浏览: " + item.pageView;
+        if (helper.getItemViewType() == 2 && item.fileName.size() > MAX_GRID_IMAGES) {
+            viewer += "  共" + item.fileName.size() + "张图";
+        }
+        helper.setText(R.id.viewer, viewer);
         helper.setText(R.id.date, item.releaseTime);
 
 
@@ -107,8 +118,8 @@
                 recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // Caps the grid at four images, so a notice with 6 file names shows only the first
                 // 4.
-                if (item.fileName.size() > 4) {
-                    strings = item.fileName.subList(0, 4);
+                if (item.fileName.size() > MAX_GRID_IMAGES) {
+                    strings = item.fileName.subList(0, MAX_GRID_IMAGES);
                 } else {
                     strings = item.fileName;
                 }
